In the double attribute editor, the switch between the single-number row and the interval row is written out by hand in seven button listeners. Each one sets the mode flag, empties the top row, refills it and refreshes it. The six operator buttons carry the same four statements. A change to either row, or one forgotten statement, would leave the flag and the visible row disagreeing. Please have the switch defined in one place, so that flag and row always change together. This is a cleanup only: every button must behave exactly as it does today.

The top row, rightPanel1, has two states, and rageFlag records which one is showing. When the flag is true the row holds the interval editor; when it is false it holds only tfRage. Nothing ties the two together except that every listener which changes one also remembers to change the other. The listeners on btnLar, btnSma, btnEqu, btnLarE, btnSmaE and btnUnEqu all contain the same sequence: clear the flag, removeAll, add tfRage, updateUI, then return. The listener on btnRage contains the mirror image, with the flag set to true and six components added instead of one.

None of the seven copies is wrong today. The weakness is that the pairing of flag and row contents is a convention repeated seven times. If the single-number row ever gains a label or a unit next to tfRage, six identical blocks have to be changed in step. If one of them is missed, the row looks different depending on which operator button brought the user back. If a copy loses its flag assignment, the next click on that button rebuilds the row again instead of reading the number, and that kind of slip is hard to spot among near-identical blocks.

I want a single private method that takes the wanted state and does everything that belongs to the switch: assign rageFlag, empty rightPanel1, add the right components, call updateUI. I call it showRageRow, with a boolean that is true for the interval editor. The operator listeners then call it with false and btnRage calls it with true. The flag is assigned from the same argument that selects the components, so within this method the two cannot drift apart.

I considered two methods, one per direction. That would also remove the six copies, but the flag assignment, the removeAll and the updateUI would still exist twice, and it is exactly that pairing I want stated once. I also considered dropping rageFlag and asking whether tfRage currently has a parent. That makes the mode an accident of the component tree, and the listeners read better when they test a named flag. A CardLayout is the textbook answer for swapping views, but it sizes the container for its largest card, so the single-number row could be laid out differently from now. For a cleanup that must not be noticed, that is the wrong trade.

A larger step would be one shared listener for all six operators. Each of them goes on to read tfRage after the mode check, and the remainder is probably very similar from one to the next. But that would pull the handling of the typed number and the building of the rules into the same piece of work. I prefer to keep this to the row switch, which is self-contained and easy to check, and leave the rest of each listener as it stands.

Two decisions stay in the listeners on purpose. In the operator listeners, the check of rageFlag and the return after the switch remain, because they are what makes the first click in interval mode only bring the row back, with a second click needed to add a rule. In btnRage, the early return when the flag is already true remains, so a repeated click does not rebuild the editor. The new method itself does not check the current state; it always builds the row it is asked for, and the callers decide whether that is needed.

Taking one case through, suppose the interval editor is showing, so rageFlag is true and rightPanel1 has six children, and the user clicks btnSma. Under the present lines the flag becomes false, the six children go, tfRage is added as the only child, the panel is refreshed and the listener returns before it reads tfRage. Under the new lines showRageRow(false) performs those same four steps in that order and the listener returns at the same point. The field is the same instance, so if it held 5 before the detour through the interval editor, it still holds 5.

In the other direction, with rageFlag false and only tfRage in the row, a click on btnRage gives a true flag and the children combRage1, tfRage1, a comma label, tfRage2, combRage2 and btnRageAdd, in that order, both before and after. The comma label is still created anew on each switch. A second click hits the early return both ways, so the flag stays true and the six children are left alone.

The comment explaining why updateUI is needed moves along with the call. It now stands for both directions, since the children are replaced in either case and the reason it gives is the same. The remark beside btnLar that the same pattern repeats in every operator listener stays true, because each still has the check, the switch and the return. No signature changes, and AttribPanel, which creates the panel through the constructor without arguments, is unaffected.

A test should pin the row contents rather than the method. For each of the six operator buttons it would click btnRage, check that rightPanel1 has six children in the expected order, click the operator, and check that tfRage is the only child and that taRage has not changed. One more case clicks btnRage twice and checks that the children are the same instances after the second click, label included. The fields involved are probably all private, so such a test would have to reach them by reflection or by walking the component tree. None of these clicks needs a dialog, which keeps it simple to automate.

@@ -276,10 +276,7 @@
 				// rule; a second click is needed to add one. The same pattern repeats in every
 				// operator listener.
 				if (rageFlag) {
-					rageFlag = false;
-					rightPanel1.removeAll();
-					rightPanel1.add(tfRage);
-					rightPanel1.updateUI();
+					showRageRow(false);
 					return;
 				}
 				String rageStr = tfRage.getText();
@@ -316,10 +313,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (rageFlag) {
-					rageFlag = false;
-					rightPanel1.removeAll();
-					rightPanel1.add(tfRage);
-					rightPanel1.updateUI();
+					showRageRow(false);
 					return;
 				}
 				String rageStr = tfRage.getText();
@@ -350,10 +344,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (rageFlag) {
-					rageFlag = false;
-					rightPanel1.removeAll();
-					rightPanel1.add(tfRage);
-					rightPanel1.updateUI();
+					showRageRow(false);
 					return;
 				}
 				String rageStr = tfRage.getText();
@@ -387,10 +378,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (rageFlag) {
-					rageFlag = false;
-					rightPanel1.removeAll();
-					rightPanel1.add(tfRage);
-					rightPanel1.updateUI();
+					showRageRow(false);
 					return;
 				}
 				String rageStr = tfRage.getText();
@@ -421,10 +409,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (rageFlag) {
-					rageFlag = false;
-					rightPanel1.removeAll();
-					rightPanel1.add(tfRage);
-					rightPanel1.updateUI();
+					showRageRow(false);
 					return;
 				}
 				String rageStr = tfRage.getText();
@@ -455,10 +440,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (rageFlag) {
-					rageFlag = false;
-					rightPanel1.removeAll();
-					rightPanel1.add(tfRage);
-					rightPanel1.updateUI();
+					showRageRow(false);
 					return;
 				}
 				String rageStr = tfRage.getText();
@@ -493,17 +475,7 @@
 				if (rageFlag) {
 					return;
 				}
-				rageFlag = true;
-				rightPanel1.removeAll();
-				rightPanel1.add(combRage1);
-				rightPanel1.add(tfRage1);
-				rightPanel1.add(new JLabel(","));
-				rightPanel1.add(tfRage2);
-				rightPanel1.add(combRage2);
-				rightPanel1.add(btnRageAdd);
-				// updateUI is needed because the children of rightPanel1 were replaced; without it
-				// the old row can stay painted until something else triggers a relayout.
-				rightPanel1.updateUI();
+				showRageRow(true);
 			}
 		});
 		btnRageAdd.addActionListener(new ActionListener() {
@@ -557,6 +529,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills rightPanel1 with the interval editor if interval is true, otherwise with tfRage alone,
+	 * and sets rageFlag to match the row shown.
+	 */
+	private void showRageRow(boolean interval) {
+		rageFlag = interval;
+		rightPanel1.removeAll();
+		if (interval) {
+			rightPanel1.add(combRage1);
+			rightPanel1.add(tfRage1);
+			rightPanel1.add(new JLabel(","));
+			rightPanel1.add(tfRage2);
+			rightPanel1.add(combRage2);
+			rightPanel1.add(btnRageAdd);
+		} else {
+			rightPanel1.add(tfRage);
+		}
+		// updateUI is needed because the children of rightPanel1 were replaced; without it the
+		// old row can stay painted until something else triggers a relayout.
+		rightPanel1.updateUI();
 	}
 
 	@Override
